Two things go wrong when a book's resource URL is turned into download data. The update check rebuilds the URL so that the host is repeated in front of an '@'. A plain URL then never equals the address kept in the download record, so downloaded books can be flagged as outdated with nothing changed. It also compares raw text, so a different spelling of the same address counts as a change. Separately, a new download's file name is cut from the whole URL, so query tokens or an empty name reach the file system.

The update check in isNeedToUpdate takes the book's resource URL and does three things to it. It decodes the percent escapes with URLUtil.decode, parses the result with Uri.parse, and builds a java.net.URI from the parts. It then compares the string form of that URI with mDownloadInfo.mUri using TextUtils.equals and reports an update whenever the two differ. The idea is sound. The stored URI is probably kept in encoded form, so the resource URL has to be encoded the same way before a comparison means anything.

The flaw is in the constructor call. The seven-argument java.net.URI constructor takes scheme, user info, host, port, path, query and fragment, in that order. The current line passes validUri.getAuthority() as the second argument. For a plain URL with host h and path /books/a.eb, the authority is h, so the user info becomes h as well. The rebuilt text comes out as http://h@h/books/a.eb. That can never equal a stored http://h/books/a.eb, so isNeedToUpdate returns true for a book whose URL has not changed at all. When the URL already carries user info, the authority includes it, and the result is that user info and the host in front of a second copy of the host. Either way the rebuilt string is not the address that was downloaded.

A second, smaller weakness is that the comparison is plain string equality against whatever happens to be in the record. If the stored value was saved in percent-encoded form, or with lower-case hex in its escapes, or with a capitalised scheme or host, it differs textually from the rebuilt resource URL even though both name the same file.

I am moving the rebuilding into a private static helper, toEncodedUri, and running both sides through it: the book's resource URL and mDownloadInfo.mUri. Decoding first and re-encoding with java.net.URI means an already encoded URL and its unicode form reach the same value. The final test uses URI.equals rather than string equality. That method ignores case in the scheme and host and in the hex digits of escaped octets, which covers the remaining spelling differences.

In the helper I pass null for the user info rather than getUserInfo(). User info holds credentials, not the location of the book. More importantly, a record that was ever written with the host repeated before an '@', by this same kind of construction elsewhere, still matches once user info is dropped on both sides. I considered only swapping getAuthority for getUserInfo. That fixes the rebuilt resource URL, but it still compares against a stored string whose exact shape I can only guess. Normalising both sides and leaving out user info does not depend on how the record was written.

Failures keep their present outcome on the resource side. If the book's URL cannot be rebuilt, the same log line with the raw URL is written and false is returned, as today. URLUtil.decode throws IllegalArgumentException on a malformed escape, and the URI constructor throws URISyntaxException. The helper declares the checked one, which needs an import of java.net.URISyntaxException, and the caller still catches Exception. For the stored side I do not want a broken record to silence the check entirely. If mDownloadInfo.mUri cannot be rebuilt, the method falls back to the old style of comparison, raw stored text against the rebuilt resource URL's string form.

The early returns stay as they are. A missing record, an empty stored URI or an empty resource URL still give false before any parsing happens. The refresh of mDownloadInfo from the manager at the top of the method is also untouched.

Take the URL with host h and path /books/a.eb, with the same text stored in the record. Under the present lines the rebuilt value is http://h@h/books/a.eb, the strings differ, and isNeedToUpdate returns true. Under the new lines both sides rebuild to http://h/books/a.eb, URI.equals holds, and the result is false. If the resource URL later moves to /books/b.eb, the paths differ and the result is true, as it should be.

The second part of the bug is in startDownload. The file name handed to addDownload is FilenameUtils.getName of the whole resource URL. getName looks only for the last separator, so a signed URL ending in /books/a.eb?sign=1 gives a.eb?sign=1 as the file name. A token in the query, or a '#' fragment, ends up on disk, and '?' is not a legal character on every storage the download path can point to. A URL whose path ends in a slash gives an empty name, and a null URL gives null. The manager gets neither a usable name nor an error in those cases.

I am adding a private getDownloadFileName for this. It cuts the URL at the first '?' or '#', whichever comes first, and then takes the last path segment with FilenameUtils.getName as before. I deliberately do not take the name from the decoded URI path. That would turn %-escapes into literal characters and change the names of downloads whose URLs have no query at all. With the raw text, every URL that works well today keeps exactly the same file name.

When no name is left, which happens for a trailing slash or a null URL, the helper uses the book id with the MIME subtype of MIME as the extension. For book 12 that is 12.eb, so the manager is never handed an empty name. This and a URL cut at a query or fragment are the cases where callers see a different value passed on. Everything else in startDownload stays: no manager still returns 0, and the manager's return value is still passed back. The comment in startDownload promises that a URL ending in /books/a.eb gives a.eb, which remains true. I extend it to describe the cut and the fallback. The class comment about comparing URLs also needs to say how the comparison is done now.

Records already written are unaffected. The stored mFileName is read back through getFilePath, and isDownloadedFileExits checks that recorded path rather than recomputing a name. So the new naming applies only to downloads queued from now on. EBookDownloadController, which calls startDownload with the user's book directory, needs no change.

A test should pin several cases of the update check. A resource URL identical to the stored URI gives false. The same URL stored with its path in raw unicode, or with lower-case hex escapes, also gives false. A different path gives true. A stored value carrying a repeated host before an '@' is treated as equal. For the file name, the test should cover a URL ending in /books/a.eb giving a.eb, a.eb?sign=1 and a.eb#p2 both giving a.eb, and a URL ending in a slash giving the book id followed by .eb.

@@ -4,8 +4,11 @@
  * take a DownloadManager first replace mDownloadInfo with the manager's record for the book's
  * download id, so later getState, getProgress and getFilePath calls read that refreshed record.
  * The class also queues and resumes downloads through the manager, checks the decrypted book file
- * on disk, and compares the book's current resource URL with the one stored in the download
- * record.
+ * on disk, and tells whether the book's current resource URL points somewhere other than the one
+ * stored in the download record. Both URLs are rebuilt the same way before that comparison and
+ * user info is left out of it, so differences in percent encoding or in the letter case of the
+ * scheme and host do not count as a new resource. The file name of a new download is the last
+ * path segment of the resource URL without its query or fragment.
  */
 package com.lorlanex.android.ebook.book.download;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -147,9 +151,11 @@
 
 
     /**
-     * Returns true only when the book's resource URL, once rebuilt, differs as a string from the
-     * URI stored in the download record. A missing record, empty stored URI or empty resource URL
-     * gives false, and so does any exception, which is logged with the raw URL.
+     * Returns true only when the book's resource URL and the URI stored in the download record,
+     * both rebuilt without user info, name different resources. A missing record, empty stored
+     * URI or empty resource URL gives false, and so does a resource URL that cannot be rebuilt,
+     * which is logged with the raw URL. A stored URI that cannot be rebuilt is compared as raw
+     * text with the rebuilt resource URL.
      */
     public boolean isNeedToUpdate(DownloadManager downloadManager) {
         if (downloadManager != null) {
@@ -163,22 +169,47 @@
         }
 
         String urlString = mB.getBookResourceUrl();
+        URI current;
         try {
-            // Decode to unicode characters
-            String unicodeUrlString = new String(URLUtil.decode(urlString.getBytes()));
-            Uri validUri = Uri.parse(unicodeUrlString);
-            //Encode to necessary characters
-            URI uri = new URI(validUri.getScheme(), validUri.getAuthority(),
-                    validUri.getHost(), validUri.getPort(), validUri.getPath(),
-                    validUri.getQuery(), validUri.getFragment());
-            unicodeUrlString = uri.toString();
-
-            return !TextUtils.equals(mDownloadInfo.mUri,unicodeUrlString);
+            current = toEncodedUri(urlString);
         } catch (Exception eb) {
             Log.e("hqwx:DownloadManager", "Could not parse url for download: " + urlString, eb);
-        }
-
-        return false;
+            return false;
+        }
+
+        URI stored;
+        try {
+            stored = toEncodedUri(mDownloadInfo.mUri);
+        } catch (Exception eb) {
+            // The stored value cannot be rebuilt, so compare its raw text with the rebuilt
+            // resource URL instead.
+            return !TextUtils.equals(mDownloadInfo.mUri, current.toString());
+        }
+
+        // URI.equals ignores case in the scheme, the host and percent escapes, so two spellings
+        // of the same address do not count as a new resource.
+        return !current.equals(stored);
+    }
+
+    /**
+     * Rebuilds a URL the way a download request encodes it: percent escapes are decoded first and
+     * every part is then quoted again by java.net.URI, so an already encoded URL and its raw
+     * unicode form give the same result. User info is left out, because it carries credentials
+     * rather than the location of the book, and a value that repeats the host before an '@'
+     * still matches the plain address.
+     *
+     * @throws URISyntaxException       when the decoded text cannot form a URI
+     * @throws IllegalArgumentException when the URL holds a malformed percent escape
+     */
+    private static URI toEncodedUri(String urlString) throws URISyntaxException {
+        // Decode to unicode characters
+        String unicodeUrlString = new String(URLUtil.decode(urlString.getBytes()));
+        Uri validUri = Uri.parse(unicodeUrlString);
+        // Encode to necessary characters. The second argument of this constructor is the user
+        // info, not the authority.
+        return new URI(validUri.getScheme(), null,
+                validUri.getHost(), validUri.getPort(), validUri.getPath(),
+                validUri.getQuery(), validUri.getFragment());
     }
 
 
@@ -219,8 +250,10 @@
     @Override
     public long startDownload(DownloadManager downloadManager, String filePath) {
         // Without a manager nothing is queued and 0 is returned. Otherwise the manager's return
-        // value is passed back. The file name is the last path segment of the resource URL, so a
-        // URL ending in /books/a.eb gives a.eb.
+        // value is passed back. The file name is the last path segment of the resource URL with
+        // any query or fragment cut off, so a URL ending in /books/a.eb gives a.eb and one ending
+        // in /books/a.eb?sign=1 gives a.eb as well. When the path has no last segment, the book
+        // id with the MIME subtype as extension is used.
         if (downloadManager == null) {
             return 0;
         }
@@ -228,13 +261,40 @@
         return downloadManager.addDownload(
                 mB.getBookResourceUrl(),
                 MIME,
-                FilenameUtils.getName(mB.getBookResourceUrl()),
+                getDownloadFileName(),
                 filePath,
                 mB.getBookName(),
                 EBookListActivity.class.getName(),
                 2);
     }
 
+    /**
+     * Name under which a new download is saved. Only the part of the resource URL before the first
+     * '?' or '#' is looked at, so tokens in the query never reach the file system. A URL whose
+     * path ends in a separator has no last segment; the book id with the MIME subtype as
+     * extension stands in for it then, so the manager is never handed an empty name.
+     */
+    private String getDownloadFileName() {
+        String path = mB.getBookResourceUrl();
+        if (path != null) {
+            int end = path.length();
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            path = path.substring(0, end);
+        }
+        String name = FilenameUtils.getName(path);
+        if (TextUtils.isEmpty(name)) {
+            name = mB.getBookId() + "." + MIME.substring(MIME.indexOf('/') + 1);
+        }
+        return name;
+    }
+
     @Override
     public long startDownload(String filePath) {
         // do nothing
